The reminder-time sheet only picks up its options when it is first built. A list supplied afterwards never appears, and a tap can then return a different option from the one on the row. Let the options be replaced at any time, with null meaning no options.

Today setRemindTimes only stores the reference, and the field's own comment admits that a list set later is not shown. The cause is that initView reads the field once and the adapter keeps the list object it got then. The comment there says adapter positions index directly into remindTimes in the click handler, which only holds while the field and the adapter share one list. A later call breaks that silently.

Take a sheet built with options A and B, then given C, D and E. Under the present lines the rows still read A and B, while the field holds the new list, so a tap on row 0 resolves to C. If the later list has only C, row 1 points past its end. With the new lines the adapter receives the same list, the rows become C, D and E, and row 0 means C both on screen and in the field.

Documenting the setter as one-time would leave the mismatch in place. Refreshing through the adapter's setList looks tempting, but as I understand the library it copies into the list the adapter already holds, which would alter the caller's first list. setNewInstance swaps the reference instead, which is what position lookup needs. It probably returns early when handed the list it already has, so I follow it with notifyDataSetChanged; a caller who changes a list in place and sets it again then sees fresh rows.

Null needs care, because the fallback in initView does not help a later call. I move it into the setter and start the field as an empty list, so both a missing and a null list give no rows. The meeting screen sets its list on a new sheet before showing it; there mAdapter is still null, so only the field is assigned, as now. Tests should pin down a later replacement, a later null, the same list set again after a change, and that a tap returns the option on the row. Since a later call now touches views, it belongs on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lists reminder-time options from a SetBean list and hands the tapped
- * item back through RemindTimePopupViewInterface. The list is set before the popup content is
- * initialized. initView then binds it to a RemindTimeAdapter on the RecyclerView. A tap passes the
+ * item back through RemindTimePopupViewInterface. initView binds the list to a RemindTimeAdapter on
+ * the RecyclerView, and a list set after that replaces the rows shown. A tap passes the
  * SetBean at the tapped position and closes the sheet.
  */
 package com.talnelin.meeting.popup;
@@ -38,12 +38,22 @@
     }
 
     /**
-     * Read only in initView; a list set later is not shown.
+     * Never null, and always the same list object that the adapter holds once initView has run.
      */
-    private List<SetBean> remindTimes;
+    private List<SetBean> remindTimes = new ArrayList<>();
 
+    /**
+     * Sets the options to list. Once the sheet is initialized, call this on the main thread; the
+     * rows are replaced at once. A null list shows no rows.
+     */
     public RemindTimePopupView setRemindTimes(List<SetBean> remindTimes) {
+        if (remindTimes == null) remindTimes = new ArrayList<>();
         this.remindTimes = remindTimes;
+        if (mAdapter != null) {
+            mAdapter.setNewInstance(remindTimes);
+            // Also redraws when the same list is set again after its content changed.
+            mAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -64,9 +74,6 @@
 
 
     public void initView() {
-        // A missing list becomes an empty one, so the adapter shows no rows instead of receiving
-        // null.
-        if (remindTimes == null) remindTimes = new ArrayList<>();
         mRecyclerView = findViewById(R.id.rv_remind_time);
         // The adapter gets this same list object, so adapter positions index directly into
         // remindTimes in the click handler.
